A holder built from a View is meant to be the keyboard bridge for that view. It stores the view, a lazily looked-up input method manager and a keyboard controller, but it has no methods that use them. A caller that wants to show or hide the keyboard, restart input or report selection and cursor changes has to cast the public slots itself. That is fragile, and it repeats the service lookup logic. The view-based holder should cover the usual input method calls for its view, and stylus handwriting should fail quietly on versions that lack it.

The View constructor sets kind to 1 and fills all three slots. primary gets the view itself. secondary gets the result of r3.d_2.I, called with LazyThreadSafetyMode.NONE and a lambda that fetches Context.INPUT_METHOD_SERVICE from the view's context. tertiary gets a new SoftwareKeyboardControllerCompat over the same view. The class header describes this role only as "a view with its keyboard helpers". Every other role has at least a getter or some behaviour behind its slots. Kind 0 has the DAO methods, kind 4 has activity and build, the int constructor has getCurrentLocaleList, the layer role has getLayer, setLayer and obtainLayerContainer, and kind 8 has toString. Kind 1 has nothing, so the manager lambda and the controller are built and then never touched inside this class.

That is the gap I want to close. The holder should own the input method conversation for its view. Callers should not reach into secondary and tertiary and guess their types. Today a caller that wants to tell the input method about a new selection at offsets 3 to 3 with no composing region has to cast secondary to whatever r3.d_2.I returns, pull the value and cast it to InputMethodManager. Then it has to cast primary back to View and call updateSelection with the view, 3, 3, -1 and -1. Every such caller repeats that chain, and each one is a chance to cast the wrong slot.

The value r3.d_2.I returns for a LazyThreadSafetyMode plus a lambda is probably a kotlin.Lazy. The mode argument only makes sense for a lazy factory. So I read the manager through a single private helper, inputMethodManager(), which casts secondary to Lazy and casts its getValue() to InputMethodManager. All the public methods that need the manager go through that helper, so the lookup stays deferred exactly as the constructor intends. Nothing asks the context for the service until the first call that actually needs the manager. That keeps construction as cheap as it is today. It also means show and hide, which go through the controller, never force the lookup at all.

For showing and hiding the keyboard I use the SoftwareKeyboardControllerCompat in tertiary, not InputMethodManager.showSoftInput and hideSoftInputFromWindow directly. The constructor already built that controller for this view. It hides the version-specific window insets paths, and duplicating that here would mean reimplementing what the library already does. So showSoftInput() calls show() on the controller and hideSoftInput() calls hide() on it. Everything that has no equivalent on the controller goes to the manager instead: isActive, isFullscreenMode, restartInput, updateSelection, updateExtractedText and updateCursorAnchorInfo. Each of these passes the view from primary where the platform signature wants one.

Stylus handwriting needs separate care. InputMethodManager.startStylusHandwriting(View) only exists from API 33. The file already imports android.os.Build, so I gate the call on Build.VERSION.SDK_INT being at least 33. Below that, the method does nothing and returns false. From 33 on, it forwards the view and returns true. The true only means the request was passed to the input method, not that handwriting actually began, and the doc comment says exactly that. On a device at API 30 a call gives false and never resolves the lazy. On a device at API 34 it resolves the manager if needed, calls startStylusHandwriting with the view and gives true. I prefer the boolean to throwing on old versions. A text field can offer handwriting as a best-effort extra, and a caller that cares can branch on the result.

I considered checking kind at the top of each new method and throwing IllegalStateException on the wrong role. The class does not do that anywhere. The field comment on the slots says plainly that a cast on the wrong role throws ClassCastException, and the kind field doc says only toString reads it. A guard in these methods alone would make that comment false and would be a policy the other roles do not follow. So the new methods rely on the same casts, and their doc comments each start with "kind 1" the same way the existing constructor docs name their kind.

There is another shape I could take: a separate class for the keyboard bridge, with the View constructor left as it is. The file's design is one holder that picks its role in the constructor, and whatever builds kind 1 holders already gets this class. Splitting would mean changing whoever constructs it, which I cannot do from here. Adding the methods to the role that already owns the view, the manager and the controller is the contained change.

The comments need to follow. The class header now says that for kind 1 the holder talks to the input method for a view. It names what it does: showing and hiding the keyboard and reporting selection, extracted text, cursor anchors and handwriting requests. The remaining roles are listed as before, minus the vague keyboard-helpers phrase. The View constructor gets a doc comment that says which slot holds what and that the kind 1 methods use them. The inline remark about the lambda passed to r3.d_2.I stays true, since the lookup is still deferred and now actually happens on first use.

The imports grow by the three platform types the signatures and the helper need: CursorAnchorInfo, ExtractedText and InputMethodManager from android.view.inputmethod. They also grow by kotlin.Lazy for the cast, which I import instead of spelling out, because the file imports its kotlin types that way. No existing import becomes unused, and nothing the DAO or component roles do changes.

For edge cases, the lazy was created with mode NONE, so it is not safe to resolve from two threads at once. Input method calls belong on the main thread anyway, and the view-based methods are meant to be called from there, so I leave the mode as the constructor chose it. getSystemService for the input method service on a real context should not return null. If it ever did, the manager calls would fail with a NullPointerException at the first use, which is the same outcome a hand-rolled cast chain has today. updateSelection takes the composing region as given and does not remap -1. The platform treats -1, -1 as no composing text, and the doc comment says so, so callers know the convention.

The callers I know of, the repository and the two cache tasks, only deal with kind 0. They use insert, deleteOlderThan and getLatestByGrade, and read primary, secondary and tertiary directly. The component role is built from the retained component. None of those paths touch the new methods, and no slot assignment in any constructor moves, so they keep getting exactly what they get today. The new methods are purely additive on the kind 1 role.

A test should construct the holder from a view with a mocked context and check a few things. The first is that no service lookup happens during construction or during showSoftInput or hideSoftInput, and that the first restartInput call triggers exactly one lookup and later calls reuse the same manager. The second is that updateSelection(3, 3, -1, -1) reaches the manager with the holder's view and those four numbers unchanged. The third is that startStylusHandwriting returns false without touching the manager below API 33 and returns true after forwarding the view at 33 and above. It should also check that isActive and isFullscreenMode return what the manager reports.

@@ -3,8 +3,10 @@
  * records it in kind. For kind 0 it is the exam paper cache DAO: primary holds the database,
  * secondary the insert adapter and tertiary the shared statement. Its methods run CachedPaperTask
  * or CacheTouchTask, mostly through CoroutinesRoom.execute. For kind 4 it builds an activity
- * component, and activity must be called before build. Other roles hold a view with its keyboard
- * helpers, a locale list cached under a lock, layer state, or deep link parts printed by toString.
+ * component, and activity must be called before build. For kind 1 it talks to the input method
+ * for a view: it shows and hides the keyboard and reports selection, extracted text, cursor
+ * anchors and stylus handwriting requests. Other roles hold a locale list cached under a lock,
+ * layer state, or deep link parts printed by toString.
  */
 package app.data.settings;
 
@@ -25,6 +27,9 @@
 import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -44,6 +49,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
+import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * kind 1. primary holds the view, secondary the lazily looked-up input method manager and
+     * tertiary the keyboard controller; the kind 1 methods below use them.
+     */
     public PaperCacheHolder(View view) {
         kind = 1;
         primary = view;
@@ -209,6 +219,14 @@
         return (GraphicsLayer) secondary;
     }
 
+    /**
+     * kind 1. The input method manager is looked up on first use through the lazy that the view
+     * constructor put in secondary, and the same instance is returned afterwards.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy<?>) secondary).getValue();
+    }
+
     public KeyboardActions getKeyboardActions() {
         KeyboardActions keyboardActions = (KeyboardActions) secondary;
         // A null slot means the actions were never set, and this throws Kotlin's
@@ -218,6 +236,31 @@
             throw null;
         }
         return keyboardActions;
+    }
+
+    /** kind 1. Whether the view is the one the input method is currently serving. */
+    public boolean isInputActive() {
+        return inputMethodManager().isActive((View) primary);
+    }
+
+    /** kind 1. Whether the input method is showing in fullscreen mode. */
+    public boolean isFullscreenMode() {
+        return inputMethodManager().isFullscreenMode();
+    }
+
+    /** kind 1. Asks the input method to drop its state for the view and start a new session. */
+    public void restartInput() {
+        inputMethodManager().restartInput((View) primary);
+    }
+
+    /** kind 1. Shows the software keyboard for the view through the keyboard controller. */
+    public void showSoftInput() {
+        ((SoftwareKeyboardControllerCompat) tertiary).show();
+    }
+
+    /** kind 1. Hides the software keyboard for the view through the keyboard controller. */
+    public void hideSoftInput() {
+        ((SoftwareKeyboardControllerCompat) tertiary).hide();
     }
 
     public DrawChildContainer obtainLayerContainer(ViewGroup group) {
@@ -235,6 +278,37 @@
             tertiary = container;
         }
         return container;
+    }
+
+    /**
+     * kind 1. Reports a new selection and composing region to the input method. A composing
+     * region of -1, -1 means there is none.
+     */
+    public void updateSelection(int selectionStart, int selectionEnd, int compositionStart, int compositionEnd) {
+        inputMethodManager().updateSelection((View) primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /** kind 1. Sends the extracted text for the request identified by token. */
+    public void updateExtractedText(int token, ExtractedText extractedText) {
+        inputMethodManager().updateExtractedText((View) primary, token, extractedText);
+    }
+
+    /** kind 1. Sends the cursor position and character bounds to the input method. */
+    public void updateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo) {
+        inputMethodManager().updateCursorAnchorInfo((View) primary, cursorAnchorInfo);
+    }
+
+    /**
+     * kind 1. Asks the input method to start stylus handwriting on the view. Handwriting needs
+     * API 33; on older versions nothing happens and false is returned. true only means the
+     * request was passed on, not that handwriting began.
+     */
+    public boolean startStylusHandwriting() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        inputMethodManager().startStylusHandwriting((View) primary);
+        return true;
     }
 
     public void setLayer(GraphicsLayer layer) {
